When a user likes or unlikes a comment in the notification list, `ReviewBean` leaves all the bookkeeping to the caller. Flipping the praise flag does not move the support count. Every screen that toggles a like has to remember to adjust the count by hand and keep it from going negative. The reply count has the same problem. I want the review model to offer a single, safe way to like, unlike or toggle a review, and to count a reply in or out. The like state and the counts should then always agree, and callers should be able to tell whether anything actually changed.

Today `ReviewBean` is a plain holder. `setIs_praise` writes the boolean and nothing else, and `setSupport_count` writes the int and nothing else. The field comment on `support_count` says so openly: a caller that toggles praise has to adjust the count itself, for example from 5 to 6 when `is_praise` turns true. `review_count` works the same way. Every piece of UI that reacts to a like or a new reply must reproduce the same small state machine, and there are several ways to get it wrong.

A caller can bump the count twice for a double tap on an already-liked review. It can forget to decrement when the like is undone. It can decrement a count that is already 0 and show -1. The last case is more likely than it sounds, because the server can send `is_praise` true with `support_count` 0 if the counts are cached or computed lazily. The notification screen passes these beans around by position through a view model and an event. That is exactly the kind of flow where the update logic tends to be written once per screen and drift apart.

The model is the natural owner of that rule, so I want it there. I will add a small set of state-changing methods on `ReviewBean`. `praise()` sets `is_praise` true and counts the like once. `unpraise()` clears it and takes the like back out of the count. `togglePraise()` flips between the two and returns the new state. `setPraised(boolean)` drives the state from a value the caller already has. The first two return whether anything changed. A caller can use that to decide whether to fire a network request or refresh a row. A redundant praise on an already-praised review returns false and touches nothing.

The same treatment goes to `review_count`. `addReply()` and `removeReply()` move the reply count up or down by one and return the resulting count, ready for a label. They never drop below zero. They refuse to step past `Integer.MAX_VALUE` rather than wrapping to a negative number. The praise path uses the same ceiling on `support_count`. The ceiling is mostly theoretical, but wrapping would show a wildly wrong negative number, and the guard costs one comparison.

I considered making `setIs_praise` itself adjust `support_count`. That would be the smallest surface change, but it breaks the existing contract. These beans are filled from JSON by whatever converter sits behind `newsApiService.getReview`, and such converters usually write fields directly or through setters in an unspecified order. If the setter adjusted the count, deserialization could double-count a like the server had already included. Any existing caller that sets both fields by hand would also start counting twice. So the raw setters stay exactly as they are, and I only document that they are raw and point to the new methods.

The reverse approach would derive the count from the flag on the fly. That is not possible here, because the server's count includes other users' likes. The only local truth is the delta contributed by the current user, so the model can only apply deltas, and that is what the new methods do.

I also thought about folding in the three time representations, `review_time`, `review_timestamp` and `review_time_format`. They have the same "setter touches nothing else" issue. But formatting needs a unit and a pattern that nothing in these lines establishes, and guessing seconds versus milliseconds would be worse than leaving it. So I leave those fields and their comment alone, and keep this change about the praise and reply counters.

One thing has to change alongside the methods. `ReviewBean` implements `Serializable` but declares no `serialVersionUID`, unlike the outer `NotificationLikeBean`. Without one, the JVM computes a version from the class shape, public methods included, so adding these methods silently changes it anyway. I will declare an explicit value so later helper methods stop moving it.

The explicit value is not the implicit one from earlier builds. If any serialized `ReviewBean` from an older build were persisted, it would no longer be readable. As far as I can tell these beans probably only travel between screens within one process, so that should be acceptable. It is still worth confirming that nothing writes them to disk.

Gson and similar JSON mappers skip static fields by default, so the new constant does not affect parsing. The new methods are not bean accessors. `setPraised` returns a boolean, and no `isPraised` or `getPraised` exists, so a reflective mapper or Kotlin's synthetic property lookup will not mistake them for properties. The existing `isIs_praise` and `setIs_praise` keep working for Kotlin callers exactly as they do now.

The outer bean is unchanged apart from its header comment. `holderPosition` and `review` keep their accessors. The view model's `value.holderPosition = position` and the repository's `Single<NotificationLikeBean>` compile and behave as today. The comments that are now false get rewritten: the file header's "No setter checks or updates any other field", and the field comment that tells callers to adjust the count themselves. Both will say the plain setters stay raw and the new helpers keep the fields in step.

With concrete values, take a review with `support_count` 5 and `is_praise` false. Today, calling `setIs_praise(true)` leaves the count at 5, and the caller must write 6 itself. With the new code, `praise()` returns true and leaves `is_praise` true and `support_count` 6. Calling `praise()` again returns false, and the count stays at 6. `togglePraise()` then returns false and brings the count back to 5.

Now take the inconsistent server case, `is_praise` true and `support_count` 0. A naive caller decrement today yields -1. `unpraise()` returns true, clears the flag and leaves the count at 0. For replies, `review_count` 2 becomes 3 with `addReply()`, which returns 3. From 0, `removeReply()` returns 0.

A test should pin each of these: praise from unpraised increments exactly once, and a repeated praise is a no-op returning false. Unpraise decrements once and floors at zero. Toggle twice restores both the flag and the original count. `setPraised(true)` on a praised review returns false. Reply add and remove move by one, floor at zero and do not wrap at `Integer.MAX_VALUE`. The test should also confirm that the raw setters still write only their own field, so JSON mapping behaves as before.

@@ -2,8 +2,10 @@
  * Pairs an int position with a serializable review record, so the whole bean can pass through Java
  * serialization. ReviewBean is a plain mutable holder for the reviewer's identity and
  * certification codes, the review text and id, support and reply counts, and hot, self and praise
- * flags. Its time is kept three ways: as raw text, as a timestamp and as a formatted string. No
- * setter checks or updates any other field.
+ * flags. Its time is kept three ways: as raw text, as a timestamp and as a formatted string. The
+ * plain setters check or update no other field. Separate praise and reply helpers keep
+ * support_count, is_praise and review_count in step for callers that toggle a like or count a
+ * reply, and never let a count drop below zero.
  */
 package com.valvaza.news.mctmine.model;
 
@@ -49,6 +51,12 @@
     public static class ReviewBean implements Serializable {
 
         /**
+         * Declared explicitly so that adding helper methods to this class no longer shifts its
+         * computed serial version.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
          * member_id is long while review_id below is int, so the two ids cover different ranges.
          */
         private long member_id;
@@ -69,11 +77,16 @@
         private String review_time;
         private String review_content;
         /**
-         * support_count and is_praise are independent: flipping is_praise leaves support_count
-         * unchanged, so a caller that toggles praise adjusts the count itself, e.g. from 5 to 6
-         * when is_praise turns true.
+         * setIs_praise and setSupport_count write only their own field, so filling the bean from
+         * server data never double-counts. To toggle a like, use praise, unpraise, togglePraise or
+         * setPraised, which move support_count by one with is_praise, e.g. from 5 to 6 when
+         * is_praise turns true, and never below zero.
          */
         private int support_count;
+        /**
+         * setReview_count writes only this field; addReply and removeReply move it by one and
+         * never below zero.
+         */
         private int review_count;
         private boolean is_hot;
         private boolean is_self;
@@ -156,6 +169,9 @@
             return support_count;
         }
 
+        /**
+         * Raw setter: leaves is_praise as it is.
+         */
         public void setSupport_count(int support_count) {
             this.support_count = support_count;
         }
@@ -164,10 +180,37 @@
             return review_count;
         }
 
+        /**
+         * Raw setter: use addReply and removeReply to count a single reply in or out.
+         */
         public void setReview_count(int review_count) {
             this.review_count = review_count;
         }
 
+        /**
+         * Counts one more reply, stopping at Integer.MAX_VALUE instead of wrapping.
+         *
+         * @return the reply count after the change
+         */
+        public int addReply() {
+            if (review_count < Integer.MAX_VALUE) {
+                review_count++;
+            }
+            return review_count;
+        }
+
+        /**
+         * Counts one reply out, never going below zero.
+         *
+         * @return the reply count after the change
+         */
+        public int removeReply() {
+            if (review_count > 0) {
+                review_count--;
+            }
+            return review_count;
+        }
+
         public boolean isIs_hot() {
             return is_hot;
         }
@@ -188,10 +231,71 @@
             return is_praise;
         }
 
+        /**
+         * Raw setter: leaves support_count as it is. Use praise, unpraise, togglePraise or
+         * setPraised to change the like state and the count together.
+         */
         public void setIs_praise(boolean is_praise) {
             this.is_praise = is_praise;
         }
 
+        /**
+         * Marks the review as praised and counts that praise once. On a review that is already
+         * praised nothing changes.
+         *
+         * @return true if the state changed
+         */
+        public boolean praise() {
+            if (is_praise) {
+                return false;
+            }
+            is_praise = true;
+            if (support_count < Integer.MAX_VALUE) {
+                support_count++;
+            }
+            return true;
+        }
+
+        /**
+         * Withdraws the praise and counts it out once, never letting support_count go below zero.
+         * On a review that is not praised nothing changes.
+         *
+         * @return true if the state changed
+         */
+        public boolean unpraise() {
+            if (!is_praise) {
+                return false;
+            }
+            is_praise = false;
+            if (support_count > 0) {
+                support_count--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the praise state, moving support_count with it.
+         *
+         * @return the praise state after the change
+         */
+        public boolean togglePraise() {
+            if (is_praise) {
+                unpraise();
+            } else {
+                praise();
+            }
+            return is_praise;
+        }
+
+        /**
+         * Brings the praise state to the given value, moving support_count only if it changes.
+         *
+         * @return true if the state changed
+         */
+        public boolean setPraised(boolean praised) {
+            return praised ? praise() : unpraise();
+        }
+
         public long getReview_timestamp() {
             return review_timestamp;
         }
